An auth request started through the result or silent flow can leave its caller waiting forever. The pending callback is only answered when the Alipay screen or the backend reports back. If the user abandons the Alipay screen, or a reply never comes, the withdraw screen never hears anything. Callers need a way to set an upper bound on how long they wait. Once that time passes without a result, the pending callback should be told the request failed. When no bound is set, behaviour must stay exactly as it is today.

The manager keeps one pending `callback` field. It is set in `openLiveRoomForResult` and `openLiveRoomSilently`. It is answered and cleared only by `invokeCallback`, which calls `onResult` once and then nulls the field. Everything between those two points is asynchronous: the auth-info fetch, the `OpenAuthTask` round trip through the Alipay app, the `AuthTask.authV2` worker thread, and the final post in `requestAuthInfo`. If any of these never reports back, nothing ever answers the caller. The plainest case is a user who switches away from the Alipay screen.

So the gap is a missing deadline, not a wrong result. What I want is an opt-in timeout. Callers set a number of milliseconds. Once a fresh request takes over the pending callback, a runnable is posted to the main looper. If that same callback is still pending when it fires, it is answered with a failure.

The obvious alternative is to reuse the static `handler` that already exists. I won't. That handler is created lazily only inside `requestSignedAuth`, and its `handleMessage` reads `message.obj` as a result `Map`, so sharing it would mix two jobs. Instead I use a separate main-looper `Handler`, created on first use, and post a plain `Runnable` with `postDelayed`. Removing it later with `removeCallbacks` is cheap and safe from any thread.

I keep the timeout off by default. A new `authTimeoutMillis` field starts at 0, and `scheduleTimeout` does nothing when the value is 0 or less. Take today's call, `openLiveRoomForResult(activity, appId, 2, cb)`, with no timeout configured. No runnable is posted and `cb` is answered only by the existing paths, exactly as before. The public setter also cancels any armed timer when it is switched off, so turning the feature off mid-request has an immediate effect.

Getting the scheduling point right needs care, because the flows re-enter themselves. When `authInfo` is empty, `openLiveRoomForResult` calls `openLiveRoom`. That call ends in `startAuth`, which calls `openLiveRoomForResult` again, passing `this.callback`. The silent flow does the same with `openLiveRoomSilently`. If every entry re-armed the timer, the auth-info fetch would quietly extend the deadline. So I compare the incoming `resultCallback` with the current `callback` before assigning. Only when they differ is it a fresh request, and only then is the timer armed. The re-entrant call passes the identical object and leaves the running timer alone.

A genuinely new request from a different caller replaces the pending callback. `scheduleTimeout` first cancels whatever was armed, then arms a new timer for the new callback, so a stale timer cannot cut the new request short.

The runnable captures the callback it was armed for. It only acts if `this.callback == expected` when it runs. If the request has meanwhile been answered (callback now null) or superseded (a different object), the runnable does nothing. I also hook `invokeCallback`: it now cancels the timer first thing. Every success or failure path funnels through there — `startAuth`'s failure branch, `onAuthResult`, both `requestAuthInfo` responses and the handler's failure branches — so each normal answer disarms the deadline without touching those call sites.

For the timeout case itself, the runnable calls `invokeCallback(false, TIMEOUT_MESSAGE)`. The callback therefore gets the same single-shot treatment as any other failure and is nulled afterwards. The message is a new plain constant rather than one of the existing decoded messages. This means callers who care can tell a timeout apart from the other failure reasons.

Consider this example. `setAuthTimeout(30000)` is called, then `openLiveRoomForResult` runs with `authInfo` already filled. The `OpenAuthTask` is launched and the user never returns. Today `cb` is never called. With the timeout, after 30000 ms `cb.onResult(false, "auth timeout")` is delivered and `callback` becomes null. If the Alipay result does arrive later with code 9000, `onAuthResult` still calls `requestAuthInfo`, which still posts. Its `onResponse`, though, probably finds `callback == null` and stays silent, and any failure branch goes through `invokeCallback`, which is a no-op when null. The caller is therefore never answered twice.

Threading needs some thought. The network callbacks may arrive off the main thread, while the runnable always runs on the main looper. To keep `timeoutRunnable` consistent, I make `scheduleTimeout` and `cancelTimeout` synchronized. The runnable clears its own reference and then calls `invokeCallback`, which calls `cancelTimeout` outside any held lock, so there is no self-deadlock. If `removeCallbacks` is called on a runnable that is already executing, it simply has no effect.

What I deliberately leave alone: `openLiveRoomWithCallback` and `requestSignedAuth`. Other code calls `openLiveRoomWithCallback` directly and neither of them sets `callback`, so a timer tied to `callback` would not apply to them. The timeout only covers the two flows that own the pending callback. Existing messages, `recordEvent`/`trace` calls and the order of work inside each method stay as they are.

A test should pin down several cases. With the default 0, no timer is posted and behaviour is unchanged. With a positive value and no result, the callback receives `false` with the timeout message exactly once. A result arriving before the deadline cancels the timer, so no second call follows. The re-entrant call from `startAuth` does not push the deadline back. Starting a second request with a different callback replaces the timer, and the first one's runnable does nothing when it fires. With a Robolectric looper, advancing the clock by the configured milliseconds should be enough to check each case.

@@ -42,12 +42,24 @@
    private LiveCallback callback;
    private AppConfig sdkClient;
    private boolean useLoginSdk;
+   private static final String TIMEOUT_MESSAGE = "auth timeout";
+   private long authTimeoutMillis;
+   private Handler timeoutHandler;
+   private Runnable timeoutRunnable;
    private static Handler handler;
    private static Runnable pendingRunnable;
    private static final AuthManager INSTANCE = new AuthManager();
 
    public static AuthManager getInstance() {
       return INSTANCE;
+   }
+
+   // Fails the pending auth callback when no result arrives within the given time; 0 or less disables it.
+   public void setAuthTimeout(long millis) {
+      this.authTimeoutMillis = millis;
+      if (millis <= 0L) {
+         this.cancelTimeout();
+      }
    }
 
    // No-op, always returns an empty string.
@@ -134,7 +146,40 @@
       return params;
    }
 
+   // Arms the timeout for the callback that is pending right now.
+   private synchronized void scheduleTimeout() {
+      this.cancelTimeout();
+      if (this.authTimeoutMillis <= 0L || this.callback == null) {
+         return;
+      }
+
+      if (this.timeoutHandler == null) {
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+
+      final LiveCallback expected = this.callback;
+      this.timeoutRunnable = () -> {
+         synchronized (this) {
+            this.timeoutRunnable = null;
+         }
+
+         if (this.callback == expected) {
+            this.invokeCallback(false, TIMEOUT_MESSAGE);
+         }
+      };
+      this.timeoutHandler.postDelayed(this.timeoutRunnable, this.authTimeoutMillis);
+   }
+
+   private synchronized void cancelTimeout() {
+      if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+         this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+      }
+
+      this.timeoutRunnable = null;
+   }
+
    private void invokeCallback(boolean success, String message) {
+      this.cancelTimeout();
       if (this.callback != null) {
          trace(0.9880940051915958D);
          this.callback.onResult(success, message);
@@ -562,7 +607,12 @@
 
    @Override
    public void openLiveRoomForResult(Activity activity, String source, int requestCode, LiveCallback resultCallback) {
+      boolean freshRequest = this.callback != resultCallback;
       this.callback = resultCallback;
+      if (freshRequest) {
+         this.scheduleTimeout();
+      }
+
       recordEvent(-829846586, 0.42794685262825183D, -2480148458623055495L, 201444385);
       this.useLoginSdk = false;
       if (TextUtils.isEmpty(this.authInfo)) {
@@ -586,7 +636,12 @@
    public void openLiveRoomSilently(Activity activity, String source, int requestCode, LiveCallback resultCallback) {
       this.useLoginSdk = true;
       recordEvent(-1523134340, 0.7869709185962516D, 283927078591341619L, -562253820);
+      boolean freshRequest = this.callback != resultCallback;
       this.callback = resultCallback;
+      if (freshRequest) {
+         this.scheduleTimeout();
+      }
+
       if (TextUtils.isEmpty(this.authInfo)) {
          this.openLiveRoom(activity, source, requestCode);
       } else {
